The create-contest screen drops the user's input in several places and never says why. A fee lookup can be skipped because a field is empty or the size is 0 or 1. A fee reply can be thrown away as stale. A 401 or 412 reply can be cut short. Tapping the winning-breakup button can do nothing because validation fails. None of these paths leaves a trace, so a bug like "the button never enables" cannot be diagnosed from a device log. Each of these decisions should be logged under one tag, with the values it acted on. Nothing the user sees should change.

This screen is mostly a small state machine around the entry fee. The two text watchers disable the breakup button and re-post one shared runnable with a one-second delay. The runnable reads the pool and size fields and calls getPrivateContestEntryFee. That method clears the fee and then may return early. Otherwise it sends a request whose reply is filtered twice: once in the anonymous listener against the last-read strings, and again in handleContestEnertFreeResponse against the live EditText text. Only a reply that passes both checks and has no server error makes tv_choose_wining_breakup clickable.

Almost every branch in that flow ends in a bare return. If the contest size is empty, the pool is empty, or the size is exactly "0" or "1", getPrivateContestEntryFee returns after clearing the label. The listener silently ignores a reply whose size or pool no longer matches. handleContestEnertFreeResponse returns on a null pojo and on a text mismatch. onWebRequestResponse returns on 401 or 412 before dispatching by request id. CallCreateContest returns without a word when any of its three isValidString checks fails. From the outside, all of these look the same: the button stays dead, or the tap does nothing.

The only diagnostic today is e.printStackTrace() in the runnable's catch block. It writes to standard error with no tag of its own and without the input values that caused the failure. That is the weakest point, and it is the natural place to start.

I want every one of these decision points to leave one line in logcat under a single TAG constant. That way a filter on that tag shows the whole lifecycle of a fee lookup: skipped and why, requested with which values, dropped as stale, accepted with which fee, or rejected with the server message. For the tag I use android.util.Log. It is part of the platform this activity already depends on, so the only new import is that one line.

I considered funnelling everything through showErrorMsg or through the base class's web request handling, since the code already routes replies to super.onWebRequestResponse. That would either show users messages about internal stale-reply filtering or change what the base class does for every screen. Neither is acceptable. The goal is diagnostics only, so plain Log calls local to this activity are the right fit. They change no control flow, no text shown to the user, and nothing sent to the server.

I also considered one log line at the top of getPrivateContestEntryFee that dumps both strings. That would not say which guard fired, and for the size guard the reason matters: "0" and "1" are rejected, but "01" is not. So each early return gets its own message stating the reason. The size message includes the actual string, so an input that slipped past or was caught by the equalsIgnoreCase checks is obvious in the log.

For the request itself, I log size and pool right after they are captured into the final locals. Those are exactly the values sent. The anonymous listener's if gains an else branch that logs the captured request values next to the current total_contest_size and total_winning_amount. The comment above it must mention the logging so it stays true. The second, text-based stale check in handleContestEnertFreeResponse logs the live EditText text against the last-read strings. That distinguishes a reply made stale by a new debounce read from one made stale by typing that has not yet reached the runnable.

On the server side of the fee reply, a null pojo gets a warning. The accepted path logs the fee together with pool and size. The error path logs the server message before the isFinishing check. That ordering is deliberate: today an error that arrives while the activity is finishing vanishes entirely, because showErrorMsg is skipped. The log should still record it. The same applies to the settings reply. A null pojo, a successful load (max size and max pool, read through the same getters the hints use), and a server error each get a line, with the error logged before isFinishing.

The 401/412 early return in onWebRequestResponse logs the request id and the status code. Either of the two requests can end there, and without the id it is impossible to tell whether the limits or the fee were lost. I extend the comment above it to mention the log.

CallCreateContest gets a warning for each failed check, naming which one failed, plus a debug line with pool, size, fee and the multiple-join flag just before goToCreatePrivateContestActivity. I leave the contest name out of the log. It is free text the user typed and adds nothing to diagnosing the fee flow. onActivityResult logs the result code for request 109. On RESULT_OK it logs whether extras came back, using a null-safe expression that only reads data and does not guard the existing data.getExtras() call. Its behaviour stays as it is.

The runnable's catch block switches from printStackTrace to Log.e with the throwable. The stack trace still reaches logcat, now tagged and prefixed with the pool and size that were last read. The catch still swallows the exception, so behaviour is unchanged.

Two examples. The user types pool "100" and size "1", then waits. Today the runnable reads "100" and "1", getPrivateContestEntryFee clears the fee and returns at the size check, and nothing is logged. With the new lines, the log shows "Entry fee lookup skipped: contest size 1 is below the minimum of 2". Button, label and progress bar behave exactly as before. In the second example the user types size "10" and pool "50", waits, then changes the pool to "500" and waits again before the first reply returns. Today the first reply hits the listener with size "10" and pool "50", fails the equality check against "10"/"500", and disappears. With the change, the log shows the two requests and a line noting the reply for size=10 pool=50 dropped while the inputs read size=10 pool=500. Then the second reply's fee is accepted and logged.

Edge cases: every value I concatenate is a String, an Editable (which concatenates via toString), an int or a boolean, and Java string concatenation renders a null String as "null" rather than throwing. No new null dereference appears. The settings success log calls getData() the same way the two setText lines directly above it already do, so it adds no new failure mode. Log calls are cheap, and the hot path (typing) logs nothing; logging happens only once per debounced lookup, once per reply, and on button taps and returned results.

For tests, a Robolectric test with ShadowLog should pin down the key messages: size "1" produces the skipped line and no request; a reply whose captured values differ from the current fields produces the drop line and leaves tv_choose_wining_breakup unclickable; a 412 reply logs its request id. Existing behavioural expectations should pass unchanged: the button enabled only after an accepted fee, and the bundle keys passed to the next screen. That is the real check that the change is diagnostics only.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 
 public class CreateContestActivity  extends AppBaseActivity implements MatchTimerListener {
 
+    private static final String TAG = "CreateContestActivity";
+
     ToolbarFragment toolbarFragment;
     private EditText et_contest_name, et_total_winning_amount, et_contest_size;
     private TextView tv_choose_wining_breakup;
@@ -186,14 +189,19 @@
 
 
         if (!isValidString(total_winning_amount)) {
+            Log.w(TAG, "Winning breakup not opened: prize pool failed validation");
             return;
         }
 
         if (!isValidString(total_contest_size)) {
+            Log.w(TAG, "Winning breakup not opened: contest size failed validation, pool="
+                    + total_winning_amount);
             return;
         }
 
         if (!isValidString(entry_fee)) {
+            Log.w(TAG, "Winning breakup not opened: no accepted entry fee for pool="
+                    + total_winning_amount + " size=" + total_contest_size);
             return;
         }
         Bundle b = new Bundle();
@@ -203,6 +211,10 @@
         b.putString("contest_name", contest_name);
         b.putBoolean("multiple_contest", is_multiple_joins);
 
+        Log.d(TAG, "Opening winning breakup: pool=" + total_winning_amount
+                + " size=" + total_contest_size
+                + " fee=" + entry_fee
+                + " multipleJoins=" + is_multiple_joins);
         // Request code 109 ties the later result back to onActivityResult.
         goToCreatePrivateContestActivity(b);
 
@@ -249,7 +261,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Entry fee lookup failed after debounce, pool="
+                        + total_winning_amount + " size=" + total_contest_size, e);
             }
         }
     };
@@ -282,15 +295,19 @@
         tv_choose_wining_breakup.setClickable(false);
         updateViewVisibitity(pb_playing, View.GONE);
         if (total_contest_size.isEmpty()) {
+            Log.d(TAG, "Entry fee lookup skipped: contest size is empty");
             return;
         }
         if (total_winning_amount.isEmpty()) {
+            Log.d(TAG, "Entry fee lookup skipped: prize pool is empty");
             return;
         }
         // Only sizes written exactly as 0 or 1 are skipped; 2 or larger goes to the server,
         // matching the Min 2 hint.
         if (total_contest_size.equalsIgnoreCase("0") ||
                 total_contest_size.equalsIgnoreCase("1")) {
+            Log.d(TAG, "Entry fee lookup skipped: contest size " + total_contest_size
+                    + " is below the minimum of 2");
             return;
         }
 
@@ -298,6 +315,7 @@
         // The values sent are captured so the reply can be matched against the fields at the time
         // it arrives.
         final String size = total_contest_size, pool = total_winning_amount;
+        Log.d(TAG, "Requesting entry fee for size=" + size + " pool=" + pool);
         getWebRequestHelper().getPrivateContestEntryFee(size, pool, new WebServiceResponseListener() {
             @Override
             public void onWebRequestPreResponse(WebRequest webRequest) {
@@ -306,11 +324,16 @@
 
             @Override
             public void onWebRequestResponse(WebRequest webRequest) {
-                // A reply to an older request is dropped; the reply to the last one sets the fee.
+                // A reply to an older request is dropped and logged; the reply to the last one
+                // sets the fee.
                 if (size.equals(total_contest_size) && pool.equals(total_winning_amount)) {
                     // Accepted replies go through the activity's own handler, which checks them a
                     // second time against the text in the inputs.
                     CreateContestActivity.this.onWebRequestResponse(webRequest);
+                } else {
+                    Log.d(TAG, "Dropping entry fee reply for size=" + size + " pool=" + pool
+                            + "; inputs now size=" + total_contest_size
+                            + " pool=" + total_winning_amount);
                 }
             }
         });
@@ -319,9 +342,12 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // Status 401 or 412 replies end after the base handling, so neither the limits nor the fee
-        // are updated.
+        // Status 401 or 412 replies end after the base handling and a log line, so neither the
+        // limits nor the fee are updated.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "Reply for request id " + webRequest.getWebRequestId()
+                    + " ended with status " + webRequest.getResponseCode()
+                    + "; limits and fee left unchanged");
             return;
         }
         switch (webRequest.getWebRequestId()) {
@@ -342,6 +368,7 @@
         PrivateContestSettingResponseModel privateContestSettingResponseModel = webRequest.getResponsePojo(PrivateContestSettingResponseModel.class);
 
         if (privateContestSettingResponseModel == null) {
+            Log.w(TAG, "Contest settings reply could not be parsed; limit hints not updated");
             return;
         }
 
@@ -350,7 +377,15 @@
             // Both hints are built from the settings reply; the minimum of 2 is fixed in the text.
             tv_min_contest.setText("Min 2 - Max " + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
             tv_max_pool_amount.setText("Max " + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+            Log.d(TAG, "Contest limits loaded: max size="
+                    + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE()
+                    + " max pool="
+                    + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
         } else {
+            // Logged before the finishing check so the failure is recorded even when no message
+            // is shown.
+            Log.w(TAG, "Contest settings request failed: "
+                    + privateContestSettingResponseModel.getMessage());
             if (isFinishing()) {
                 return;
             }
@@ -364,11 +399,17 @@
         // The progress bar is hidden before any check, so it stops even when the reply is dropped.
         updateViewVisibitity(pb_playing, View.GONE);
         if (privateContestFreeResponseModel == null) {
+            Log.w(TAG, "Entry fee reply could not be parsed; no fee set for pool="
+                    + total_winning_amount + " size=" + total_contest_size);
             return;
         }
         // A reply for values edited since is dropped; the pending runnable asks again.
         if (!et_total_winning_amount.getText().toString().equals(total_winning_amount)
                 || !et_contest_size.getText().toString().equals(total_contest_size)) {
+            Log.d(TAG, "Entry fee reply ignored: inputs now pool=" + et_total_winning_amount.getText()
+                    + " size=" + et_contest_size.getText()
+                    + ", last read pool=" + total_winning_amount
+                    + " size=" + total_contest_size);
             return;
         }
         if (!privateContestFreeResponseModel.isError()) {
@@ -378,7 +419,14 @@
 
             entry_fee = privateContestFreeResponseModel.getData().getEntry_fees();
             tv_per_team_amount.setText(entry_fee);
+            Log.d(TAG, "Entry fee accepted: " + entry_fee + " for pool=" + total_winning_amount
+                    + " size=" + total_contest_size);
         } else {
+            // Logged before the finishing check so the failure is recorded even when no message
+            // is shown.
+            Log.w(TAG, "Entry fee request failed for pool=" + total_winning_amount
+                    + " size=" + total_contest_size + ": "
+                    + privateContestFreeResponseModel.getMessage());
             if (isFinishing()) {
                 return;
             }
@@ -408,7 +456,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 109) {
+            Log.d(TAG, "Create contest screen returned resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
+              Log.d(TAG, "Opening share dialog, extras present="
+                      + (data != null && data.getExtras() != null));
               // On RESULT_OK, the extras returned by the create screen are handed to the share
               // dialog.
               goToSharePrivateContestDialog(data.getExtras());
